Every time a help guide recomposes, each step row rebuilds things that do not depend on the step at all: its spacing, the outline of its number badge and the small offset on its text. The work grows with the length of the guide and repeats even when nothing visible has changed. Please make recomposing a guide cheaper, so that long guides do not redo identical setup for every step and badges that have not changed cost as little as possible. The guide must look exactly as it does now, including numbering, colors and spacing, and must still follow palette changes.

The loop over guide.steps is the part of this composable that scales with content, so that is where repeated cost matters. For each step the present code calls Arrangement.spacedBy(10.dp) for the Row, BorderStroke(1.dp, visuals.border) for the badge and Modifier.padding(top = 2.dp) for the text. None of the three uses index or step. They are evaluated as arguments before Surface or Text has any chance to skip, so the cost is paid even when the results equal those of the previous pass.

How often this runs depends on whether GuideSectionsContent itself can be skipped. AdminHelpGuideItem probably carries its steps as an ordinary List, which Compose normally treats as unstable, so a parent recomposition may well rerun this body with the same guide. Even with strong skipping, a fresh but equal guide instance would rerun it if the parameter is compared by identity. I cannot settle that from here and do not need to: making the body cheap helps in either case and leaves the public signature alone.

The three values have two different lifetimes. The row spacing and the text offset are constants, so they can live at file level and be built once for the process. Both are immutable descriptions, which makes sharing them between rows and between guides safe. The outline depends on visuals.border, so it cannot be a constant. It belongs in a remember keyed on that color, placed before the Column, which gives one BorderStroke per guide instead of one per step.

The badge is also worth its own small composable. It depends only on the step's position, the accent color and the outline, and never on the step text. If StepNumberBadge takes an Int, a Color and a BorderStroke, all of them are values Compose can compare, so it can skip the badge when they are unchanged, including the setup of the Surface call and its content lambda. I would rather not hand it the whole AppPalette, because I would then depend on that class being stable, which still has to be checked.

I considered moving the entire row into a separate composable. That could skip the Row call too, but the text inside it is the part that really varies, and Text already takes comparable arguments of its own. The remaining gain is small next to a function that needs the text, its color and all the badge inputs. Wrapping each inline value in its own remember inside the loop is another option, but it would trade an allocation for a slot and a key comparison per step, which is a poor bargain for constants.

Take a guide with eight steps that recomposes with the same palette. Today that pass evaluates eight row arrangements, eight outlines and eight padding modifiers, twenty-four values in all, each set identical to the last. With the new arrangement it builds none of them: the two constants already exist, the remembered outline is returned, and each of the eight badge calls compares its inputs and can be skipped. The step at index 2 shows 3 before and after, since index + 1 is still what reaches the digit.

Edge cases follow from the keys. If the palette switches and visuals.border changes, remember builds one new outline and every badge receives it, so no stale color survives. If only visuals.accent changes, the outline is kept and the badges still recompose because their color differs. If a step is inserted at the front, the existing positions keep their numbers, so their badges stay valid while the texts shift. With no steps the loop body never runs, and the only extra is a single remembered outline.

A test should pin down the visible result: three steps produce the digits 1, 2 and 3 next to their texts in order, and recomposing with a palette that has a different border color updates the outline. A recomposition count on the badge would be a useful check of the gain, but it should be measured in a release build, since debug composition behaves differently. The comment about the zero-based index stays with the call that adds one, because that is where the conversion happens.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,11 +23,36 @@
 import androidx.compose.ui.unit.dp
 import app.dto.AdminHelpGuideItem
 
+// Fixed values that every step row shares, built once rather than per row on each recomposition.
+private val StepRowArrangement = Arrangement.spacedBy(10.dp)
+private val StepTextModifier = Modifier.padding(top = 2.dp)
+
+// Round badge showing the step number. It takes only the values it draws, so Compose can skip it
+// when a guide recomposes with the same number and colors.
+@Composable
+private fun StepNumberBadge(number: Int, color: Color, border: BorderStroke) {
+    Surface(
+        shape = CircleShape,
+        color = color,
+        border = border
+    ) {
+        Text(
+            text = number.toString(),
+            color = Color(4294967295),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 @Composable
 fun GuideSectionsContent(
     guide: AdminHelpGuideItem,
     visuals: AppPalette
 ) {
+    // One outline for all badges, rebuilt only when the palette's border color changes.
+    val badgeBorder = remember(visuals.border) { BorderStroke(1.dp, visuals.border) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -41,29 +67,21 @@
         guide.steps.forEachIndexed { index, step ->
             Row(
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                horizontalArrangement = StepRowArrangement
             ) {
-                // Round badge showing the step number
-                Surface(
-                    shape = CircleShape,
+                // The index is zero-based, so the third step (index 2) shows 3.
+                StepNumberBadge(
+                    number = index + 1,
                     color = visuals.accent,
-                    border = BorderStroke(1.dp, visuals.border)
-                ) {
-                    // The index is zero-based, so the third step (index 2) shows 3.
-                    Text(
-                        text = (index + 1).toString(),
-                        color = Color(4294967295),
-                        style = MaterialTheme.typography.bodySmall,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                    border = badgeBorder
+                )
                 // The row aligns its children to the top, so 2dp of top padding nudges the step
                 // text down relative to the badge.
                 Text(
                     text = step,
                     color = visuals.textSecondary,
                     style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(top = 2.dp)
+                    modifier = StepTextModifier
                 )
             }
         }
